Replacing the message of an advertising dialog that has already been created leaves the old picture on screen. The dialog then holds one advertisement and displays another, so the ad id it records need not match what the user sees.

A message set after creation should bring its own image with it. If the new message is null or has no image, the previous advertisement's picture should disappear instead of lingering. Setting a message before the dialog is created, and creating a dialog without replacing its message, must behave as they do today.

setAdvertisingMessage only assigns the field. The one place that turns a message into a picture is the tail of onCreate, which runs after initViews and reads whatever message the field holds at that moment. A message set before creation is therefore picked up correctly. One set afterwards changes the field and nothing else, because no later step looks at img again. The setter is public and gives no hint that it stops having a visible effect once the dialog is created.

This matters beyond appearance. By the class's own description, hasShow logs the ad's id as a popup impression and saves it under "home_ad_slug", and that id comes from the message held by the dialog. If the message is swapped between creation and hasShow, the recorded id belongs to the new ad while the picture belongs to the old one. The shared click listener is handed the dialog itself, so it probably reads the current message too, and a tap would then lead somewhere the picture does not advertise.

The image code in onCreate already does the right thing for a single message, so I want the setter to reuse it, not to grow a second version. I give that code a private method, showAdImage. onCreate calls it straight after initViews, so the first display runs the same steps in the same order, and the setter calls it when there is a view to draw into. Asking callers to build a new dialog for each message would also avoid the mismatch, but it would leave a public setter that quietly half works.

The setter needs to know whether creation has happened. adImageView is a good enough signal: it has no initial value and initViews has run by the time onCreate wants the image. While it is null the setter does what it does now, and onCreate shows the latest message later. The program also builds this dialog with its message and R.style.ShareDialog passed to the constructor, and that path does not touch the setter, so it is unaffected.

Reusing the image code alone is not enough. It requests nothing when the message is null or its img is empty, which is fine at creation because the view then keeps what the layout gives it. On a replacement the same rule would keep the previous ad's picture. So the setter clears the view before asking for the new image. I put the clearing there and not in showAdImage, because in the shared method it would also wipe the layout's own content at creation. Clearing first also covers any other outcome in which nothing gets drawn.

Take a dialog created with img "a.png" and then given a message whose img is "b.png". Under the present lines the field holds the second message, no request for "b.png" is made, and the view stays with "a.png". Under the new lines the view is cleared and "b.png" is requested, drawn at once if the loader returns a bitmap and otherwise left to the callback. If the second message has img "" instead, today "a.png" stays; afterwards the view is blank and no request goes out.

Two consequences need attention. Once the dialog is created the setter touches a view, so it has to be called on the UI thread, and I say so in its comment. Also, a slow load of "a.png" may finish after "b.png" has been set. The URL travels with each request as the final argument, which probably lets the callback tell a late result from a current one, but whether AdImageLoadCallback makes that comparison still has to be checked.

A test should pin down four cases: a message set before creation is the only one requested; a message set after creation triggers a request for its own URL; a null message or an empty img after creation leaves the view without a bitmap; and a dialog created with an empty img still keeps the layout's content. The comments that tie image loading to onCreate alone stop being true, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows an advertisement as a dialog built from an AdvertisingMessage that is passed to a
  * constructor or replaced later with setAdvertisingMessage. onCreate inflates the layout and wires
  * the image and the close button to one shared click listener. It then asks a BitmapManager for
- * the message's image URL, using whatever message is held at that moment. When hasShow is invoked,
+ * the message's image URL, using whatever message is held at that moment. A message set after
+ * onCreate clears the old image and has its own requested the same way. When hasShow is invoked,
  * the ad's id is logged as a popup impression and saved to preferences under "home_ad_slug".
  */
 package com.midenix.meila.menu;
@@ -31,8 +32,8 @@
     Context context;
     private BitmapManager imageLoader = new BitmapManager();
     /**
-     * Passed to every loadBitmap call in onCreate, together with the image URL as the final
-     * argument.
+     * Passed to every loadBitmap call in showAdImage, for the first message and for any later
+     * one, together with the image URL as the final argument.
      */
     public BitmapCoder.ImageCallback imageLoadListener = new AdImageLoadCallback(this);
     View.OnClickListener clickListener = new AdClickListener(this);
@@ -49,9 +50,21 @@
         initData(context, message);
     }
 
+    /**
+     * Replaces the advertisement. Once the dialog has been created this also replaces the image
+     * on screen, so from then on it must be called on the UI thread.
+     */
     public void setAdvertisingMessage(AdvertisingMessage advertisingMessage)
     {
         this.advertisingMessage = advertisingMessage;
+        // Before onCreate there is no view to update; onCreate shows the message held by then.
+        if(adImageView != null)
+        {
+            // The old picture must not stay next to the new message, even if that message has no
+            // image of its own.
+            adImageView.setImageBitmap(null);
+            showAdImage();
+        }
     }
 
     @Override
@@ -60,8 +73,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adver_dialog);
         initViews();
+        showAdImage();
+    }
+
+    /**
+     * Requests the image of the message held now and draws it if it is available at once. Needs
+     * the views, so it must not run before initViews.
+     */
+    private void showAdImage()
+    {
         // No image is requested when there is no message or its img is empty, so the view keeps
-        // whatever the layout gives it.
+        // what it has: the layout's content in onCreate, nothing after setAdvertisingMessage has
+        // cleared it.
         if(advertisingMessage != null && !TextUtils.isEmpty(advertisingMessage.img))
         {
             // A non-null result is drawn here directly. A null result clears the view, so only the
